The inbox error banner disappears after the same short delay for everyone, although it carries a message and a button the user may need to reach. People who have asked Android for more time to take action, or who use a screen reader, can lose the button before they get to it. Respect the system's accessibility timeout preference, and on Android versions without one give touch exploration users a longer fixed delay. Everyone else should keep today's timing.

Today initAutoHide always posts hide() with AUTO_HIDE_DURATION_MS, which is 2750 ms. With the 700 ms fade-out, the view is GONE about 3450 ms after show, as the comment there says. Nothing in that path asks how much time the user needs. For someone moving through the screen by touch exploration, 2750 ms is probably too little to hear the message, find the button and activate it, and once the banner is GONE the button is gone too.

Simply raising AUTO_HIDE_DURATION_MS would make the banner linger for everyone, and never hiding it under accessibility would leave an error on screen that may no longer matter. Android 10 and later already answer this question: AccessibilityManager.getRecommendedTimeoutMillis takes our own delay and the kind of content, and returns the delay to use. I pass both the text and the controls flags because the banner has a message and an action; with text alone, the user's "time to take action" preference would not count. Without such a preference the platform hands back the value I gave it, so 2750 ms remains the normal result.

Older versions lack that method, so calling it has to sit behind an SDK_INT check. There the nearest signal is isTouchExplorationEnabled, and I use a fixed 10000 ms when it is on. That number is a judgement call: long enough to reach one button, short enough that the banner still leaves by itself. If the accessibility service cannot be obtained, the present delay stands. I look the delay up each time the auto-hide is scheduled rather than once per view, so a changed setting applies from the next banner; one already waiting keeps the delay it was posted with.

Take a device on Android 10 with the action timeout set to 30 seconds. Now the fade-out starts at 2750 ms and the view is GONE at about 3450 ms; afterwards the fade-out starts at 30000 ms and the view is GONE at about 30700 ms. On Android 9 with touch exploration on, the same 2750 ms becomes 10000 ms, with GONE at about 10700 ms. On either version with no such setting active, both figures stay as they are. The comment about 2750 and 3450 ms therefore has to speak of the default delay only.

The inbox container binding exposes this view as inboxErrorBanner, and nothing about how it is used has to change, since the delay is decided inside the view. Tests should pin four cases: the default delay with no accessibility setting, the recommended value being used on Android 10 or later with both content flags passed, the 10000 ms delay on an older version with touch exploration, and 2750 ms on an older version without it. A controllable main looper is probably the easiest way to check that the banner is still showing just before each deadline.

@@ -10,10 +10,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.caltarix.inbox.databinding.LayoutInboxErrorBannerBinding
 import com.caltarix.inbox.presentation.presenters.model.ErrorBannerViewModel
@@ -74,9 +76,29 @@
     }
 
     private fun initAutoHide() {
-        // With the timings below, the fade-out starts 2750 ms after show and the view is GONE
-        // about 3450 ms after show.
-        autoHideHandler.postDelayed({ hide() }, AUTO_HIDE_DURATION_MS)
+        // With the default delay, the fade-out starts 2750 ms after show and the view is GONE
+        // about 3450 ms after show. Accessibility settings can make the delay longer.
+        autoHideHandler.postDelayed({ hide() }, resolveAutoHideDelayMs())
+    }
+
+    // Read on every show, so a changed accessibility setting applies to the next banner.
+    private fun resolveAutoHideDelayMs(): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return when {
+            accessibilityManager == null -> AUTO_HIDE_DURATION_MS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                // The banner has both a message to read and a button to reach.
+                accessibilityManager.getRecommendedTimeoutMillis(
+                    AUTO_HIDE_DURATION_MS.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            // Older versions have no timeout preference to ask for.
+            accessibilityManager.isTouchExplorationEnabled ->
+                TOUCH_EXPLORATION_AUTO_HIDE_DURATION_MS
+            else -> AUTO_HIDE_DURATION_MS
+        }
     }
 
     private fun hide() {
@@ -96,6 +118,7 @@
     companion object {
         const val SHOW_ANIMATION_DURATION_MS = 200L
         const val AUTO_HIDE_DURATION_MS = 2750L
+        const val TOUCH_EXPLORATION_AUTO_HIDE_DURATION_MS = 10000L
         const val HIDE_ANIMATION_DURATION_MS = 700L
     }
 }
